When from_int is given an int outside the known codes, it throws a bare BAD_PARAM with no reason text. Anyone reading a log or a stack trace sees only the exception type and cannot tell which value was rejected or what would have been accepted. The exception should say which code was rejected, whether it fell below or above the accepted range, and what that range is. The exception type and behaviour should stay the same.

Today from_int switches over the eight int constants. Any value that matches none of them falls to the default branch, which runs throw new BAD_PARAM (). That no-argument constructor leaves the message empty. Minor code 0 and COMPLETED_NO come from the CORBA defaults. So a caller that catches the exception and logs it, or a server that passes it back to a client, gets nothing that points at the value. This class exists to turn an int into a code, so the int it refused is the most useful fact to report, and the message leaves it out.

I want to keep BAD_PARAM as the thrown type and switch only to the constructor that takes a reason string. BAD_PARAM(String) still gives minor code 0 and COMPLETED_NO, the same as the no-argument form. Code that catches BAD_PARAM or checks its completion status sees no difference. I don't want a new exception type or a null return, because the doc comment promises BAD_PARAM instead of null and callers rely on that.

I build the message in a small private static helper that returns the exception, and the default branch throws what it returns. That keeps the switch readable. The helper is named in the same lowercase-underscore style as from_int. It uses a StringBuffer and the existing constants, so the limits in the text come from _EP_DIAG_TEMP_FILE and _EP_DIAG_NUM_ERRORS rather than repeated literals. If one of those constants is renumbered, the message follows it. The switch labels cover every int from 0 to 7, so the default is reached only below 0 or above 7. A single comparison against _EP_DIAG_TEMP_FILE is therefore enough to say which side of the range the value fell on. Knowing the side helps in practice: a negative value usually means a sign or uninitialised-field problem, while a value past 7 usually means a peer that knows more codes than this side.

Examples: from_int(-1) now throws a BAD_PARAM whose message reads "ep_diag_error_code: invalid value -1 is below the smallest code 0 (EP_DIAG_TEMP_FILE); valid codes are 0 to 7". from_int(8) reads "ep_diag_error_code: invalid value 8 is above the largest code 7 (EP_DIAG_NUM_ERRORS); valid codes are 0 to 7". In both cases the current code throws the same type with an empty message. Accepted inputs such as from_int(3) still return EP_DIAG_CACHE_SIZE unchanged.

The doc comment on from_int has to say that the exception now carries this reason. A test should pin down three things. For -1, 8 and Integer.MIN_VALUE/MAX_VALUE, BAD_PARAM is still thrown with completed equal to COMPLETED_NO. The message contains the rejected value and the words "below" or "above" as appropriate. Every value from 0 to 7 still round-trips through value().

@@ -21,7 +21,9 @@
 
     /**
      * Finds the shared instance for an int code, so from_int(3) returns EP_DIAG_CACHE_SIZE. Any
-     * code outside 0 to 7, such as -1 or 8, throws BAD_PARAM instead of returning null.
+     * code outside 0 to 7, such as -1 or 8, throws BAD_PARAM instead of returning null. The
+     * exception's message names the rejected code, says whether it lies below or above the
+     * accepted range, and gives that range.
      */
     public static ep_diag_error_code from_int (int value) throws BAD_PARAM
     {
@@ -44,8 +46,36 @@
         case _EP_DIAG_NUM_ERRORS:
             return EP_DIAG_NUM_ERRORS;
         default:
-            throw new BAD_PARAM ();
+            throw invalid_value (value);
         }
+    }
+
+    /**
+     * Builds the BAD_PARAM thrown by from_int for a code it does not know. Only values below
+     * _EP_DIAG_TEMP_FILE or above _EP_DIAG_NUM_ERRORS reach here, so one comparison decides which
+     * side of the range the value fell on. Minor code and completion status keep their defaults.
+     */
+    private static BAD_PARAM invalid_value (int value)
+    {
+        StringBuffer reason = new StringBuffer ("ep_diag_error_code: invalid value ");
+        reason.append (value);
+        if (value < _EP_DIAG_TEMP_FILE)
+        {
+            reason.append (" is below the smallest code ");
+            reason.append (_EP_DIAG_TEMP_FILE);
+            reason.append (" (EP_DIAG_TEMP_FILE)");
+        }
+        else
+        {
+            reason.append (" is above the largest code ");
+            reason.append (_EP_DIAG_NUM_ERRORS);
+            reason.append (" (EP_DIAG_NUM_ERRORS)");
+        }
+        reason.append ("; valid codes are ");
+        reason.append (_EP_DIAG_TEMP_FILE);
+        reason.append (" to ");
+        reason.append (_EP_DIAG_NUM_ERRORS);
+        return new BAD_PARAM (reason.toString ());
     }
 
     /**
